The ticket-history tests only look at tickets planted straight into the stand-in server, and raising a ticket is checked only against the server's list. Nothing covers the path a user actually takes: raise a ticket, open the History tab, and find it there at the top, marked Open, with no answer card. A case for that round trip is wanted. The seeding code and the steps for opening the History tab are also copied out in full by every history test, and the new case would need them a third time. Make them easy to reuse.

The file already has two halves of one story that nothing joins. `raiseTicketChecksItsFieldsAndTheStandInKeepsIt` submits a ticket through the form and then reads the last element of `TestSupport.server().tickets` to confirm the title, question and `user_id`. `historyTabListsTheUsersTicketsNewestFirst` and `historyShowsEachAnswerAsTheRowsAreReused` build tickets by hand inside a synchronized block on the server and then read the History tab's rows. No test raises a ticket through the screen and then looks for it in the history the same user would open next.

That gap matters because the history page holds its own assumptions. It orders newest first, it turns a missing status into "Status : Open", and it hides `card_view_ans` when there is no answer. All of these are checked only against tickets built by hand. A ticket made by the app's own submit request could differ from those, for example in how its status or answer is stored, and the list could still be ordered wrongly against older tickets. I want one case that pins the whole path down.

Writing that case directly would copy two blocks a third time. The first is the seeding: a `synchronized (TestSupport.server())` block that creates a `BackendServer.Ticket`, sets `user_id`, `title` and `question`, sets `answer` and `status` only now and then, and appends it to `tickets`. The second is how the History tab is opened. The test finds `R.id.Help_tabs`, waits for `getTabCount() == 2`, asserts that tab 1 reads "History", selects it, idles once so the page reloads, and calls `waitForRows` on the decor view. The first history test does all of that. The reuse test does the same except the "History" label check.

So I add two small private helpers to the test class. `seedTicket(user, title, question, answer, status)` takes the server lock for each ticket and sets `answer` and `status` only when they are non-null. Leaving them unset matches what the old seeding did for tickets without an answer or status, so those fields keep whatever default `Ticket` gives them. I avoid writing an explicit null over that default. `openHistory(help)` does the tab steps and returns the `RecyclerView`, and it keeps the "History" label assertion. The reuse test gains that assertion as a result, which tightens that test and drops no check.

Could one synchronized block wrap a whole batch instead of locking per ticket? The reuse test seeds eight tickets in a loop, and locking eight times instead of once changes nothing there. Each `add` happens under the lock, and the activity that reads the list is only opened after the loop, so the order is the same: "Ticket 1" through "Ticket 8" are appended in sequence. Locking per call keeps the helper usable from any test without the caller remembering to take the lock. The class header comment says tickets are seeded "inside a synchronized block on the server object". That is still true, but it now happens through the helper, so I reword the header to say so.

The first history test keeps its comments and now reads as two calls. "Redeem late" gets the answer `"It is <b>paid</b> now."` and status "Closed", and "Cannot share" gets neither. The questions stay "Question about Redeem late" and "Question about Cannot share", spelled out because the old code built them as "Question about " + title. The later assertion expects "Question : Question about Redeem late", and that text is unchanged. The reuse test's loop becomes one helper call per index, with `i % 2 == 0 ? "Answer " + i : null` for the answer and null for the status. For i = 2 that gives answer "Answer 2" and no status. For i = 1 it gives neither, exactly as before. So the expected string "[[Title : Ticket 2, Question : Question 2, Answer : Answer 2, Status : Open], [Title : Ticket 1, Question : Question 1, Status : Open]]" still applies.

Now the new case, `aRaisedTicketHeadsTheHistoryAsOpen`. It logs in a fresh number, "7941000006". The other tests use 7941000001 through 7941000005, so this keeps the users apart in case the stand-in server's state outlives a single test. Before the screen opens, it seeds one older ticket for the same user, "Redeem late" with the HTML answer and status "Closed". Without an older ticket, "newest first" would be trivially true with a single row.

Then it does what the raise test does. It opens grid entry 9 through `classic`, waits until `card_submit` exists, fills `edt_title` with "Missing coins" and `edt_question` with "My coins for yesterday's share are missing.", and clicks submit. It waits for `latestDialogMessage()` to equal "Your ticket has been submitted", presses the dialog's positive button, and idles once. Only then does it call `openHistory(help)`. The existing comment notes that selecting the tab reloads its page, so the fetch should pick up the ticket just stored next to the seeded one.

The expectations follow from the other tests' assertions. With two tickets for this user, the list should reach `getChildCount() == 2`. Row 0 should read "Title : Missing coins" in `ticketno` and "Question : My coins for yesterday's share are missing." in `title`. It should show "Status : Open" in `status`, since the first history test shows a ticket saved without a status reads Open and the submit path presumably stores none. Its `card_view_ans` should be `View.GONE`. Row 1 should be the seeded ticket, "Title : Redeem late", with "Answer : It is paid now.", the tags rendered as in the first history test.

As a worked example of the ordering: before submitting, the server's list for this user holds one entry, "Redeem late". After the submit request, the raise test shows the new ticket lands at the end, so the list is ["Redeem late", "Missing coins"]. Shown newest first, that gives rows ["Missing coins", "Redeem late"], and that is what I assert. If the page ever rendered the list in stored order, row 0 would read "Title : Redeem late" and the first title check would fail at once, which is the failure I want this case to catch.

Some edge cases I considered. The form reset after the dialog's positive button must not wipe the ticket or interfere with the tab switch. The idle after the click lets that reset run before the tabs are touched, mirroring the raise test. I leave out a check on the oldest row's status text. The existing tests never show how "Closed" is rendered, and I do not want to assert a format that nothing in the file establishes. The title and the rendered answer identify the row well enough.

I considered merging the submit steps into a third helper shared with `raiseTicketChecksItsFieldsAndTheStandInKeepsIt`. That test interleaves its field checks with the clicks and reads the fields through local `EditText` variables, so a helper would fit it poorly. The new case writes its few lines inline instead. The leaving-early test also drives the form through the fragment's view on purpose, and that stays as it is.

No imports change. `RecyclerView`, `TabLayout`, `EditText`, `AlertDialog`, `ShadowDialog`, `BackendServer`, `waitForRows`, `classic`, `login` and `text` are all imported already. `openHistory` declares `throws Exception` like the tests that call it, so any checked exception from `idleUntil` or `waitForRows` passes through unchanged. Nothing outside this class refers to its members, and the helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the help, ticket-history and FAQ screens against the in-process
  * BackendServer. Each test logs a user in, opens a screen from MainActivity's grid by index, and
  * then polls with TestSupport.idleUntil until the asynchronous answers have changed the views.
- * Tickets are seeded into, or read from, TestSupport.server().tickets inside a synchronized block
- * on the server object, the lock these tests take before touching ticket state. The FAQ test also
+ * Tickets are seeded into TestSupport.server().tickets through seedTicket, and read from it,
+ * inside a synchronized block on the server object, the lock these tests take before touching
+ * ticket state. The History tab is opened through openHistory. The FAQ test also
  * registers a browser-like activity so that the VIEW intents the app fires for its links resolve.
  */
 package com.lanvedor.earn.status;
@@ -113,30 +114,13 @@
     @Test
     public void historyTabListsTheUsersTicketsNewestFirst() throws Exception {
         BackendServer.User user = login("7941000002", 0);
-        synchronized (TestSupport.server()) {
-            // Tickets are appended in order, so "Cannot share" is the newest. Only "Redeem late"
-            // gets an answer and a Closed status.
-            for (String title : new String[]{"Redeem late", "Cannot share"}) {
-                BackendServer.Ticket t = new BackendServer.Ticket();
-                t.user_id = user.id;
-                t.title = title;
-                t.question = "Question about " + title;
-                if (title.startsWith("Redeem")) {
-                    // The answer carries HTML markup. The row later shows it as "It is paid now.",
-                    // with the tags rendered rather than printed.
-                    t.answer = "It is <b>paid</b> now.";
-                    t.status = "Closed";
-                }
-                TestSupport.server().tickets.add(t);
-            }
-        }
-        Activity help = classic(9, Help_Activity.class);
-        TabLayout tabs = help.findViewById(R.id.Help_tabs);
-        TestSupport.idleUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("History", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        TestSupport.idleUntil(() -> true); // the tab reloads its page
-        RecyclerView rows = waitForRows(() -> help.getWindow().getDecorView());
+        // Tickets are appended in order, so "Cannot share" is the newest. Only "Redeem late"
+        // gets an answer and a Closed status. The answer carries HTML markup. The row later
+        // shows it as "It is paid now.", with the tags rendered rather than printed.
+        seedTicket(user, "Redeem late", "Question about Redeem late", "It is <b>paid</b> now.", "Closed");
+        seedTicket(user, "Cannot share", "Question about Cannot share", null, null);
+        Activity help = classic(9, Help_Activity.class);
+        RecyclerView rows = openHistory(help);
         // Both seeded tickets belong to this user, so the history shows two rows. The newest
         // ticket is at index 0.
         TestSupport.idleUntil(() -> rows.getChildCount() == 2);
@@ -153,31 +137,47 @@
     @Test
     public void historyShowsEachAnswerAsTheRowsAreReused() throws Exception {
         BackendServer.User user = login("7941000004", 0);
-        synchronized (TestSupport.server()) {
-            // There are eight tickets, more than the first screen shows, so rows get reused while
-            // scrolling. Only the even-numbered tickets are given an answer.
-            for (int i = 1; i <= 8; i++) {
-                BackendServer.Ticket t = new BackendServer.Ticket();
-                t.user_id = user.id;
-                t.title = "Ticket " + i;
-                t.question = "Question " + i;
-                if (i % 2 == 0) {
-                    t.answer = "Answer " + i;
-                }
-                TestSupport.server().tickets.add(t);
-            }
+        // There are eight tickets, more than the first screen shows, so rows get reused while
+        // scrolling. Only the even-numbered tickets are given an answer.
+        for (int i = 1; i <= 8; i++) {
+            seedTicket(user, "Ticket " + i, "Question " + i, i % 2 == 0 ? "Answer " + i : null, null);
         }
         Activity help = classic(9, Help_Activity.class);
-        TabLayout tabs = help.findViewById(R.id.Help_tabs);
-        TestSupport.idleUntil(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        TestSupport.idleUntil(() -> true);
-        RecyclerView rows = waitForRows(() -> help.getWindow().getDecorView());
+        RecyclerView rows = openHistory(help);
         // The expected text pairs Ticket 2, which has an answer, with Ticket 1, which has none. A
         // reused row that last held an answer must therefore drop it.
         rows.scrollBy(0, 10000); // to the oldest tickets; only even ones are answered
         assertEquals("[[Title : Ticket 2, Question : Question 2, Answer : Answer 2, Status : Open], [Title : Ticket 1, Question : Question 1, Status : Open]]",
                 StatusFeedTest.rows(rows).toString());
+    }
+
+    @Test
+    public void aRaisedTicketHeadsTheHistoryAsOpen() throws Exception {
+        BackendServer.User user = login("7941000006", 0);
+        // An older, answered ticket is seeded first, so that the one raised through the form has
+        // something to sort ahead of.
+        seedTicket(user, "Redeem late", "Question about Redeem late", "It is <b>paid</b> now.", "Closed");
+        Activity help = classic(9, Help_Activity.class);
+        TestSupport.idleUntil(() -> help.findViewById(R.id.card_submit) != null);
+        ((EditText) help.findViewById(R.id.edt_title)).setText("Missing coins");
+        ((EditText) help.findViewById(R.id.edt_question)).setText("My coins for yesterday's share are missing.");
+        help.findViewById(R.id.card_submit).performClick();
+        TestSupport.idleUntil(() -> TestSupport.latestDialogMessage().equals("Your ticket has been submitted"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+
+        // The History tab reloads its page when selected, so the ticket raised a moment ago is
+        // fetched together with the seeded one. It was saved with no answer and no status, so it
+        // reads Open with its answer card hidden, and being the newest it comes first.
+        RecyclerView rows = openHistory(help);
+        TestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        View newest = rows.getChildAt(0), oldest = rows.getChildAt(1);
+        assertEquals("Title : Missing coins", text(newest, R.id.ticketno));
+        assertEquals("Question : My coins for yesterday's share are missing.", text(newest, R.id.title));
+        assertEquals("Status : Open", text(newest, R.id.status));
+        assertEquals(View.GONE, newest.findViewById(R.id.card_view_ans).getVisibility());
+        assertEquals("Title : Redeem late", text(oldest, R.id.ticketno));
+        assertEquals("Answer : It is paid now.", text(oldest, R.id.ans));
     }
 
     @Test
@@ -216,4 +216,34 @@
         assertEquals("Open Wallet, choose a payout method and enter the coins. Each method has its own minimum.",
                 text(rows.getChildAt(2), R.id.ans));
     }
+
+    /**
+     * Appends a ticket for the user to the stand-in's list under the server lock. The answer and
+     * the status are set only when given, so a null leaves the ticket as a fresh one has it.
+     */
+    private static void seedTicket(BackendServer.User user, String title, String question, String answer, String status) {
+        synchronized (TestSupport.server()) {
+            BackendServer.Ticket t = new BackendServer.Ticket();
+            t.user_id = user.id;
+            t.title = title;
+            t.question = question;
+            if (answer != null) {
+                t.answer = answer;
+            }
+            if (status != null) {
+                t.status = status;
+            }
+            TestSupport.server().tickets.add(t);
+        }
+    }
+
+    /** Selects the History tab of an open Help_Activity and waits for its list of tickets. */
+    private static RecyclerView openHistory(Activity help) throws Exception {
+        TabLayout tabs = help.findViewById(R.id.Help_tabs);
+        TestSupport.idleUntil(() -> tabs.getTabCount() == 2);
+        assertEquals("History", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        TestSupport.idleUntil(() -> true); // the tab reloads its page
+        return waitForRows(() -> help.getWindow().getDecorView());
+    }
 }
